The tropical cyclone layer draws each storm's path as one solid black line, with identical red dots at every point. Nothing on the map separates where a storm has already been from where it is only forecast to go. The cone hints at this, but the track and the dots through it look exactly like the observed history, and a tapped dot's callout does not say whether its time is past or forecast.

The map should draw the forecast part of each track differently from the observed part. Forecast dots should look different from observed ones, and a forecast dot's callout should say that it is a forecast. Storms without cone data should look as they do today.

Right now `addCyclones` walks each storm's points once and puts every coordinate into one `track` list. That list becomes a single `LineString` in the `TRACK_ID` source, drawn by a `LineLayer` in solid black. Every point also becomes a dot in the `POINTS_ID` source, drawn by a `CircleLayer` with the fixed colour `Color.RED`. The only thing that tells history from prediction is the point type. `BASECONE` points pin the narrow end of the cone, and `FANCONE` points carry the two end points that widen it. Those types are read only to build the cone outline. The track and the dots ignore them, so the forecast part of a path looks just as certain as the part the storm has already travelled.

The narrow end of the cone is probably the storm's present position, so the base cone point marks "now". The fan cone points that follow are forecast positions. Points before the first cone point carry neither type and are the observed history. This split comes from the data itself, so I don't need to compare `point.time` against the device clock. The clock would depend on when the advisory was issued and on the device's time zone, while the cone types do not.

In the per-storm loop I replace the single `track` list with two lists, `observed` and `forecast`, plus a flag `inForecast`. The flag turns on at the first point whose type is `BASECONE` or `FANCONE` and stays on for the rest of the storm. Any later point is treated as forecast even if it carries neither type. The two lines have to meet, or the map would show a gap at the present position. A base cone point therefore goes into both lists: it ends the observed line and starts the forecast line. If a storm's first cone point is a fan point with no base point before it, the forecast line is seeded with the last observed point, so the join still holds. If a storm begins with cone points and has no history, `observed` gets at most the base point and no observed line is drawn.

Each part gets its own `size() > 1` test, the same rule the code uses today. A part with one point still cannot form a line, and its dot is drawn regardless. Observed lines still go into `tracks` and the `TRACK_ID` source. Forecast lines go into a new `forecastTracks` list and a new source and layer under `FORECAST_TRACK_ID`. That layer has the same black colour and width, plus `lineDasharray` of 2 and 1, so each dash is twice the length of its gap in units of line width.

I use a separate source and layer for the forecast track because the dash pattern in this Mapbox SDK cannot be driven by a feature property. One track source with a property and a data-driven dash would not work. I could still keep one source with two filtered layers. I prefer a fourth source with its own id because it matches the pattern the class already follows. Each layer shares its id with its source, and `onDestroy` removes layers and sources by those shared ids in one loop. That loop only needs the new id, placed after `POINTS_ID` and before `TRACK_ID`, and it still removes each layer before its source. The forecast line sits at `zIndex + 0.015f`, between the observed track at 0.01 and the dots at 0.02. With a zIndex of 0.9 the stack is 0.9, 0.91, 0.915 and 0.92, so the dots stay above both lines. I update the stacking comment to match.

The dots can stay in one source, because circle colour and stroke width do accept expressions. Each point feature gets a boolean `FORECAST_PROPERTY`. The `CircleLayer` chooses its fill with `Expression.switchCase` on `Expression.toBool(Expression.get(FORECAST_PROPERTY))`: white for forecast dots and red for observed ones. The stroke width uses the same switch, 1.5 times the scale for forecast dots and 0 otherwise, with a red stroke colour. Forecast dots therefore come out hollow with a red rim. Observed dots look as they do today, since a zero stroke draws nothing. At a scale of 2 this gives a line width of 4, a radius of 10 and a forecast rim of 3, and I extend the sizes comment to say so.

A dot's forecast flag is computed before the flag flip, as `inForecast || point.type == FANCONE`. The first base cone point is therefore an observed dot, which fits its meaning as the present position. A first fan point, and every point after the first cone point, is a forecast dot. The same flag decides the callout text. The description's time line gets the prefix "Forecast " for forecast points, so the format changes from "%s %s\n%s%s" to "%s %s\n%s%s%s". Observed points produce exactly the text they produce now. `onSelectMarker` still splits on the first newline with a limit of 2, so the title stays "classification name" and the body starts with the possibly prefixed time. That is a visible change in callout bodies, and the task asks for it.

Example: storm X has points P0 and P1 with no cone type, then base point B, then fan points F1 and F2. Today it gives one solid line P0–P1–B–F1–F2 and five red dots. F1's callout body reads, for example, "Tue 4:30 PM" plus a wind line if the wind is known. After the change it gives a solid line P0–P1–B and a dashed line B–F1–F2. P0, P1 and B are red dots, and F1 and F2 are white dots with red rims. F1's body reads "Forecast Tue 4:30 PM". The cone is built from the same `left` and `right` lists as before and does not change.

Second example: storm Y has only B and F1. Today it gets a solid two-point line and two red dots. After the change `observed` holds only B, so no observed line is drawn. `forecast` holds B and F1, giving a dashed line. B is red and F1 is hollow. A storm with no cone points at all keeps `inForecast` false throughout. Its whole path is observed, drawn solid with red dots, and its callouts are unchanged, as the task requires.

The feature ids stay as the cyclone id plus the point index, and the description property key is unchanged. The existing test reads the features of `POINTS_ID` and checks that the `CONE_ID` layer exists. Both still hold. The added boolean property does not disturb a test that reads the description. `MapboxProductController` creates the layer with default options, and `StyleLoadedTask` still calls `addCyclones` with the same three arguments. No public name changes; two constants are added, `FORECAST_TRACK_ID` and `FORECAST_PROPERTY`.

The new code needs one import, `com.mapbox.mapboxsdk.style.expressions.Expression`, which comes from the Mapbox SDK the file already uses. `Feature.addBooleanProperty` and `PropertyFactory.lineDasharray`, `circleStrokeColor` and `circleStrokeWidth` belong to the same libraries. `getScale` already feeds `circleRadius` and `lineWidth`, which take floats, so multiplying it by `1.5f` gives a float that `Expression.literal` accepts.

A test should pin down the split. On a storm like X it should check the following:
- the `FORECAST_TRACK_ID` layer exists;
- its source holds one line that starts at B's coordinate;
- the `TRACK_ID` source holds a line that ends at B;
- B's dot has `FORECAST_PROPERTY` false and F1's has it true;
- F1's description body starts with "Forecast ".

A storm with a single fan point and no history should produce no lines at all. After `onDestroy`, none of the four layer ids should remain in the style.

I also correct the file header and the class comment, which describe three sources and three layers with one track line. The class now draws four sources and four layers, with forecast dots drawn hollow.

@@ -1,10 +1,11 @@
 /*
  * Draws tropical cyclones from a single request made in onCreate. The response is copied into
- * cyclones and a StyleLoadedTask is queued. addCyclones then turns every storm into a track line,
- * an optional cone polygon and one dot per point, held in three GeoJSON sources and three stacked
- * layers. Each dot carries its description text, which onSelectMarker splits into the callout's
- * title and body. onDestroy cancels the request and removes the three layers and sources by their
- * shared ids.
+ * cyclones and a StyleLoadedTask is queued. addCyclones then turns every storm into a solid line
+ * for its observed track, a dashed line for its forecast track (from the first cone point on), an
+ * optional cone polygon and one dot per point, held in four GeoJSON sources and four stacked
+ * layers. Forecast dots are drawn hollow. Each dot carries its description text, which
+ * onSelectMarker splits into the callout's title and body. onDestroy cancels the request and
+ * removes the four layers and sources by their shared ids.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.TropicalCyclones;
 
@@ -30,6 +31,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -45,17 +47,26 @@
 import map.layers.StyleLoadedTask;
 
 /**
- * The tropical cyclones (reports/tropical/cyclones): each storm's track, its forecast cone and a
- * dot at each track point; a tap on a dot shows the storm's state at that time.
+ * The tropical cyclones (reports/tropical/cyclones): each storm's observed track, its dashed
+ * forecast track, its forecast cone and a dot at each track point, hollow for forecast points; a
+ * tap on a dot shows the storm's state at that time.
  */
 public class TropicalCycloneLayer extends MapboxLayer {
     public static final String TRACK_ID = "tropical_cyclone_track";
+    /**
+     * Id of the source and layer of the forecast part of each track, drawn dashed.
+     */
+    public static final String FORECAST_TRACK_ID = "tropical_cyclone_forecast_track";
     public static final String CONE_ID = "tropical_cyclone_cone";
     public static final String POINTS_ID = "tropical_cyclone_points";
     /**
      * Key of the per-dot property that holds the text "title\nbody".
      */
     public static final String DESCRIPTION_PROPERTY = "TROPICAL_DESCRIPTION_PROPERTY";
+    /**
+     * Key of the per-dot boolean property that is true for a forecast point.
+     */
+    public static final String FORECAST_PROPERTY = "TROPICAL_FORECAST_PROPERTY";
     /**
      * Shared by every dot; it prints, for example, "Mon 4:30 PM" in the device's default time
      * zone.
@@ -95,16 +106,42 @@
      * Adds the tracks, cones and point dots of the storms to the loaded style.
      */
     public static void addCyclones(TropicalCycloneLayer layer, List<TropicalCyclone> cyclones, Style style) {
-        // Three lists are collected over all storms, so each kind ends up in a single source.
-        List<Feature> tracks = new ArrayList<>(), cones = new ArrayList<>(), points = new ArrayList<>();
+        // Four lists are collected over all storms, so each kind ends up in a single source: the
+        // observed tracks and the forecast tracks are kept apart so they can be drawn differently.
+        List<Feature> tracks = new ArrayList<>(), forecastTracks = new ArrayList<>(), cones = new ArrayList<>(),
+                points = new ArrayList<>();
         for (TropicalCyclone cyclone : cyclones) {
             // left follows one edge of the cone forward, and right gathers the other edge in
             // reverse, so left followed by right walks the outline once.
-            List<Point> track = new ArrayList<>(), left = new ArrayList<>(), right = new ArrayList<>();
+            List<Point> left = new ArrayList<>(), right = new ArrayList<>();
+            // observed holds the track up to the storm's present position and forecast holds the
+            // track from there on; the two share the point where they meet, so no gap appears.
+            List<Point> observed = new ArrayList<>(), forecast = new ArrayList<>();
+            // Becomes true at the first cone point and stays true for the rest of the storm.
+            boolean inForecast = false;
             for (int i = 0; i < cyclone.points.size(); i++) {
                 TropicalCyclonePoint point = cyclone.points.get(i);
                 Point p = point(point.coordinate);
-                track.add(p);
+                boolean conePoint = point.type == TropicalCyclonePoint.BASECONE || point.type == TropicalCyclonePoint.FANCONE;
+                // A base cone point is the present position, so its dot still counts as observed;
+                // a fan cone point, and every point after the first cone point, is a forecast.
+                boolean forecastPoint = inForecast || point.type == TropicalCyclonePoint.FANCONE;
+                if (!inForecast && conePoint) {
+                    inForecast = true;
+                    if (point.type == TropicalCyclonePoint.BASECONE) {
+                        // The base point ends the observed line and also starts the forecast line.
+                        observed.add(p);
+                    } else if (!observed.isEmpty()) {
+                        // Without a base point, the forecast line starts from the last observed
+                        // point instead.
+                        forecast.add(observed.get(observed.size() - 1));
+                    }
+                }
+                if (inForecast) {
+                    forecast.add(p);
+                } else {
+                    observed.add(p);
+                }
                 // A base cone point adds the track point itself to the outline, which pins the
                 // narrow end of the cone.
                 if (point.type == TropicalCyclonePoint.BASECONE) {
@@ -118,14 +155,19 @@
                 // The feature id is the cyclone id plus the point index, so storm X gets X_0, X_1
                 // and so on, and every dot has its own callout id.
                 Feature feature = Feature.fromGeometry(p, null, cyclone.identifier + "_" + i);
-                // Classification and name, then the time, then a wind line when the wind is known,
-                // for example "Hurricane Ana\nMon 4:30 PM".
-                feature.addStringProperty(DESCRIPTION_PROPERTY, String.format("%s %s\n%s%s", point.classificationText, cyclone.name,
-                        timeFormat.format(point.time), point.windMaxSustained == null ? "" : "\nWind " + point.windMaxSustained.toString(Units.KilometerPerHour, Units.MilePerHour)));
+                // Classification and name, then the time, marked "Forecast" for a forecast point,
+                // then a wind line when the wind is known, for example "Hurricane Ana\nMon 4:30 PM"
+                // or "Hurricane Ana\nForecast Tue 4:30 PM".
+                feature.addStringProperty(DESCRIPTION_PROPERTY, String.format("%s %s\n%s%s%s", point.classificationText, cyclone.name,
+                        forecastPoint ? "Forecast " : "", timeFormat.format(point.time), point.windMaxSustained == null ? "" : "\nWind " + point.windMaxSustained.toString(Units.KilometerPerHour, Units.MilePerHour)));
+                // Read by the dots layer to draw forecast dots hollow.
+                feature.addBooleanProperty(FORECAST_PROPERTY, forecastPoint);
                 points.add(feature);
             }
-            // One point cannot form a line, so a storm with a single point gets only its dot.
-            if (track.size() > 1) tracks.add(Feature.fromGeometry(LineString.fromLngLats(track)));
+            // One point cannot form a line, so a part of the track with a single point gets no
+            // line; its dot is still drawn.
+            if (observed.size() > 1) tracks.add(Feature.fromGeometry(LineString.fromLngLats(observed)));
+            if (forecast.size() > 1) forecastTracks.add(Feature.fromGeometry(LineString.fromLngLats(forecast)));
             // A cone needs points on both edges; otherwise the storm gets no cone.
             if (!left.isEmpty() && !right.isEmpty()) {
                 left.addAll(right);
@@ -138,17 +180,31 @@
         // Sources are added before the layers that read them, and each layer uses its source's id.
         style.addSource(new GeoJsonSource(CONE_ID, FeatureCollection.fromFeatures(cones)));
         style.addSource(new GeoJsonSource(TRACK_ID, FeatureCollection.fromFeatures(tracks)));
+        style.addSource(new GeoJsonSource(FORECAST_TRACK_ID, FeatureCollection.fromFeatures(forecastTracks)));
         style.addSource(new GeoJsonSource(POINTS_ID, FeatureCollection.fromFeatures(points)));
         FillLayer cone = new FillLayer(CONE_ID, CONE_ID);
         // White at alpha 60 of 255, a faint veil over the map.
         cone.setProperties(PropertyFactory.fillColor(Color.argb(60, 255, 255, 255)));
-        // Stacking within the layer's slot: the cone at zIndex, the track 0.01 above it and the
-        // dots 0.02 above it, so with 0.9 that is 0.9, 0.91 and 0.92.
+        // Stacking within the layer's slot: the cone at zIndex, the observed track 0.01 above it,
+        // the forecast track 0.015 above it and the dots 0.02 above it, so with 0.9 that is 0.9,
+        // 0.91, 0.915 and 0.92.
         layer.weatherMap.addLayer(cone, layer.layerType, layer.zIndex);
-        // Sizes scale with getScale: a scale of 2 gives a line width of 4 and a dot radius of 10.
+        // Sizes scale with getScale: a scale of 2 gives a line width of 4, a dot radius of 10
+        // and an outline width of 3 around forecast dots.
         layer.weatherMap.addLayer(new LineLayer(TRACK_ID, TRACK_ID).withProperties(PropertyFactory.lineColor(Color.BLACK),
                 PropertyFactory.lineWidth(2 * layer.getScale())), layer.layerType, layer.zIndex + 0.01f);
-        layer.weatherMap.addLayer(new CircleLayer(POINTS_ID, POINTS_ID).withProperties(PropertyFactory.circleColor(Color.RED),
+        // The forecast track has the same color and width, but dashed: dashes and gaps are given
+        // in multiples of the line width, so each dash is twice as long as the gap after it.
+        layer.weatherMap.addLayer(new LineLayer(FORECAST_TRACK_ID, FORECAST_TRACK_ID).withProperties(PropertyFactory.lineColor(Color.BLACK),
+                PropertyFactory.lineWidth(2 * layer.getScale()), PropertyFactory.lineDasharray(new Float[] {2f, 1f})),
+                layer.layerType, layer.zIndex + 0.015f);
+        // Observed dots are filled red; forecast dots are white with a red outline.
+        layer.weatherMap.addLayer(new CircleLayer(POINTS_ID, POINTS_ID).withProperties(
+                PropertyFactory.circleColor(Expression.switchCase(Expression.toBool(Expression.get(FORECAST_PROPERTY)),
+                        Expression.color(Color.WHITE), Expression.color(Color.RED))),
+                PropertyFactory.circleStrokeColor(Color.RED),
+                PropertyFactory.circleStrokeWidth(Expression.switchCase(Expression.toBool(Expression.get(FORECAST_PROPERTY)),
+                        Expression.literal(1.5f * layer.getScale()), Expression.literal(0f))),
                 PropertyFactory.circleRadius(5 * layer.getScale())), layer.layerType, layer.zIndex + 0.02f);
     }
 
@@ -174,7 +230,7 @@
         if (request != null) request.cancel();
         // Each layer is removed before its source, because a source still in use cannot be
         // removed.
-        for (String id : new String[] {POINTS_ID, TRACK_ID, CONE_ID}) {
+        for (String id : new String[] {POINTS_ID, FORECAST_TRACK_ID, TRACK_ID, CONE_ID}) {
             weatherMap.removeLayerWithId(id);
             weatherMap.removeSourceWithId(id);
         }
